When changing a charger's communication mode, or setting one up, goes wrong, the view model carries on as if nothing happened. After a rejected edit, the next unrelated edit can still rewrite the charger's communication settings or reboot it. A Wi-Fi or SIM change without credentials throws only after the server has accepted it, and failed certificate writes show as complete.

Make these failures clean. A rejected change must leave nothing pending and restore the saved model ids and mode. Missing credentials must be refused before the server is asked. Certificate failures, including missing data for fetching them, must reach the screens as update or registration errors. A failed Wi-Fi credentials write must report the charger offline immediately.

The communication-mode change runs in two halves. `updateCommunicationCharger` calls `setModeAndModelId`, sets `updateType` to `COMMUNICATION_MODE_UPDATE` and calls `updateCharger`. When the server accepts, `onChargerUpdated` branches on `updateType` and writes the settings to the device. The trouble is that both halves assume success, so I need to look at each point where the sequence can stop.

The first point is the server's refusal. `onChargerUpdateError` only emits `ChargerDataUpdateFailed`. It leaves `updateType` as it was, and it leaves the new model ids in `charger`. The only resets to `NORMAL` in this sequence sit in the success callback, so the rejected change stays armed until some later edit is accepted.

Take a charger with LITE firmware saved as `BOLT_LITE_WIFI`, whose owner switches to BLE. `charger.chargerType?.modelId` becomes `BOLT_LITE_BLE`, and the server rejects the edit. The owner then makes an ordinary edit through `updateCharger`, which sends the same `charger` with the BLE model id. If the server returns that id on acceptance, the present code enters the `BOLT_LITE_BLE` branch, writes the communication mode and reboots the charger. With the new lines the rejection puts `BOLT_LITE_WIFI` back and sets `updateType` to `NORMAL`, so the second edit only emits the updated data.

For the rollback I use `refCharger`, because it is refreshed from the server's version on every accepted update. Calling `resetData` would be shorter, but it replaces the whole working copy and would discard anything else the user typed before the refusal. I restore only the three fields that `setModeAndModelId` writes: the two model ids and the mode. Copying each field from the same property of the saved object also keeps the declared types matched, whether or not they are nullable.

A rejected usage-type update needs only the `updateType` reset, since `updateChargerWithUsageType` does not touch the model ids. I therefore run the restore only when the pending type is `COMMUNICATION_MODE_UPDATE`, and reset the type in every case. For a plain edit the reset changes nothing, because the type is already `NORMAL`.

The second point is the Wi-Fi credentials. Both fields are `lateinit`, and the `BOLT_LITE_WIFI` and `BOLT_LITE_SIM` branches read them inside `onChargerUpdated`. If `setWifiCredentials` has not run, the read throws after the server has already stored the new mode, so server and device disagree. The right moment to find out is before the request is sent.

So `updateCommunicationCharger` works out the requested model id first and refuses if that id needs credentials that are not set. It does this before `setModeAndModelId`, so a refusal leaves `charger` and `updateType` alone. A PRO charger asked for "WIFI" maps to `BOLT_16A_WIFI`, which gets no device writes, so it must not be refused. That is why I test the derived model id and not the raw choice. The refusal goes out as `ChargerDataUpdateFailed` with an `ERROR_CHARGER_UPDATES` name, the same form the not-connected case already uses.

The third point is the certificates. The present Wi-Fi and SIM branches are the same code twice. Both emit the started state and then fetch only if `boltUser` is set, using `!!` on the charger id and the BLE MAC. Without a user the screen is told that writing has started and nothing follows, and without an id or a MAC the callback throws. I fold the two branches into one function that checks all three values first and reports a certificate failure if any is missing. The order of the device writes stays the same: credentials, usage type, then communication mode.

The write-complete callbacks receive a `success` flag and ignore it. In both flows `onDeviceCertWriteComplete(false)` posts `DOWN_COMPLETE_1`, exactly as a successful write does. With the new lines, `true` still posts `DOWN_COMPLETE_1`, while `false` posts no completion code and reports an error instead. The two callback objects implement different interfaces, so they have to stay separate, but one shared function can decide what a finished write means for both.

I considered a new status code on `certificateWriteStateDataState` for this failure. A screen that does not know the code would probably ignore it and keep showing progress. The existing view states already stand for failure: `ChargerDataUpdateFailed` while editing and `ChargerRegisterError` while registering. The message is the constant's name, so whether the screens should map it to readable text still has to be checked. I also do not retry the write, because I do not know whether the manager tolerates a second fetch while it may still be writing.

Each certificate is judged on its own. If the first write fails and the manager carries on, codes for the later ones still go out, and the charger can still be reported online. I prefer that to suppressing events after a failure, since that would need another flag that must be cleared at the right moment. Such leftover state is the very problem I am removing.

The fourth point is the Wi-Fi credentials write during registration. `onBoltLiteWifiCredentialsWriteComplete` starts the timer whatever the flag says, so after a failed write the user waits the full 150 seconds for `CHARGER_OFFLINE`. A write that failed gives no reason to expect the charger online, so I report the same outcome at once, including the increment of `chargerConnectedCount`. I cancel the timer first, because `ChargerInitialisationCommunicationFragment` also calls `checkConnectionStatusTimer`, and a running timer would report the same outcome a second time.

`onFinish` and this new path must do the same thing, so they share one function. Several comments also become false: those on `updateType`, `chargerConnectedCount`, the Wi-Fi fields and the activation callback. I correct them along with the code. The existing constant, status codes and public function signatures keep their names, so callers such as `ChargerLocationDetailsFragment` and `ChargerSetupActivity` compile as before.

A test should pin the rejection first: request BLE, fail the edit, accept a plain edit, and expect no communication write and no reboot. It should also check that a LITE Wi-Fi request without credentials never reaches `editChargerDetails`, and that a PRO one does. For the callbacks, `success` set to false should give an error state and no `DOWN_COMPLETE` code in either flow, while a failed credentials write should post `CHARGER_OFFLINE` once and raise the count by one.

@@ -136,11 +136,12 @@
     var registerMetadata: ChargerRegisterMetaData.Data? = null
     /**
      * Tells onChargerUpdated what extra device writes to make after the server accepts an edit. It
-     * falls back to NORMAL once that handling has run.
+     * falls back to NORMAL when the server answers, whether the edit was accepted or rejected.
      */
     var updateType: CHARGER_UPDATE_TYPES = CHARGER_UPDATE_TYPES.NORMAL
     /**
-     * Goes up by one each time the 150-second status timer runs out without being cancelled.
+     * Goes up by one each time the charger is reported offline: when the 150-second status timer
+     * runs out without being cancelled, or when writing the Wi-Fi credentials fails.
      */
     var chargerConnectedCount = 0
     /**
@@ -153,8 +154,8 @@
 
     /**
      * Both Wi-Fi values are lateinit and come from setWifiCredentials. They must be set before
-     * writeWifiCredentials, or before a communication-mode update of a BOLT_LITE_WIFI or
-     * BOLT_LITE_SIM charger, or reading them throws.
+     * writeWifiCredentials, or reading them throws. updateCommunicationCharger refuses a change to
+     * BOLT_LITE_WIFI or BOLT_LITE_SIM while they are missing.
      */
     private lateinit var wifiCredSSIDName: String
     private lateinit var wifiCredPassword: String
@@ -166,7 +167,18 @@
          * Its name is sent as the ChargerDataUpdateFailed message when an update is tried while
          * the device manager is not connected.
          */
-        BOLT_MANAGER_NOT_CONNECTED
+        BOLT_MANAGER_NOT_CONNECTED,
+        /**
+         * Its name is sent as the ChargerDataUpdateFailed message when the requested communication
+         * mode needs Wi-Fi credentials and setWifiCredentials has not been called.
+         */
+        WIFI_CREDENTIALS_MISSING,
+        /**
+         * Its name is sent when a certificate could not be fetched or written: as the
+         * ChargerDataUpdateFailed message in the edit flow and as the ChargerRegisterError message
+         * in the register flow.
+         */
+        CERTIFICATE_WRITE_FAILED
     }
 
     enum class USER_ACTION {
@@ -398,9 +410,17 @@
         // Reached only if the charger never reports online in time, because
         // onBoltLiteChargerOnline cancels the timer.
         override fun onFinish() {
-            chargerConnectedCount++
-            certificateWriteStateDataState.postValue(DataState.Success("CHARGER_OFFLINE"))
-        }
+            reportChargerOffline()
+        }
+    }
+
+    /**
+     * The single place that counts and posts an offline result, so a timeout and a failed
+     * credentials write look the same to the UI.
+     */
+    private fun reportChargerOffline() {
+        chargerConnectedCount++
+        certificateWriteStateDataState.postValue(DataState.Success("CHARGER_OFFLINE"))
     }
 
     /**
@@ -426,8 +446,9 @@
     }
 
     /**
-     * Register-flow certificate and Wi-Fi progress. Each event is mapped to a fixed status code;
-     * the progress value and the success flag are not passed on.
+     * Register-flow certificate and Wi-Fi progress. Each event is mapped to a fixed status code,
+     * except that a failed certificate write is sent out as an error view state. The progress
+     * value is not passed on.
      */
     private val boltLiteActivationCallback = object : RegisterChargerManager.BoltLiteActivationCallback {
         override fun onDeviceCertificateWriteInProgress(progress: Float) {
@@ -447,17 +468,17 @@
 
         override fun onDeviceCertWriteComplete(success: Boolean) {
             Timber.d("onDeviceCertWriteComplete: Cert1")
-            certificateWriteStateDataState.postValue(DataState.Success("DOWN_COMPLETE_1"))
+            reportCertificateWriteResult(1, success)
         }
 
         override fun onDeviceCACertWriteComplete(success: Boolean) {
             Timber.d("onDeviceCACertWriteComplete: Cert2")
-            certificateWriteStateDataState.postValue(DataState.Success("DOWN_COMPLETE_2"))
+            reportCertificateWriteResult(2, success)
         }
 
         override fun onPrivateKeyWriteComplete(success: Boolean) {
             Timber.d("onPrivateKeyWriteComplete: Cert3")
-            certificateWriteStateDataState.postValue(DataState.Success("DOWN_COMPLETE_3"))
+            reportCertificateWriteResult(3, success)
         }
 
         override fun onBoltLiteWifiCredentialsWriteInProgress() {
@@ -465,10 +486,16 @@
             certificateWriteStateDataState.postValue(DataState.Success("SAVING_CREDENTIALS"))
         }
 
-        // Starts the 150-second polling window whatever the success flag says. Later checks run
-        // until the charger reports online or the timer ends.
+        // Only a successful write starts the 150-second polling window. Later checks run until the
+        // charger reports online or the timer ends.
         override fun onBoltLiteWifiCredentialsWriteComplete(success: Boolean) {
-            checkConnectionStatusTimer()
+            if (success) {
+                checkConnectionStatusTimer()
+            } else {
+                // A timer that is already running would report the same result a second time.
+                cancelConnectionStatusTimer()
+                reportChargerOffline()
+            }
         }
 
         // Stopping the timer first keeps it from later posting CHARGER_OFFLINE after the save has
@@ -501,17 +528,17 @@
 
         override fun onDeviceCertWriteComplete(success: Boolean) {
             Timber.d("onDeviceCertWriteComplete: Cert1")
-            certificateWriteStateDataState.postValue(DataState.Success("DOWN_COMPLETE_1"))
+            reportCertificateWriteResult(1, success)
         }
 
         override fun onDeviceCACertWriteComplete(success: Boolean) {
             Timber.d("onDeviceCACertWriteComplete: Cert2")
-            certificateWriteStateDataState.postValue(DataState.Success("DOWN_COMPLETE_2"))
+            reportCertificateWriteResult(2, success)
         }
 
         override fun onPrivateKeyWriteComplete(success: Boolean) {
             Timber.d("onPrivateKeyWriteComplete: Cert3")
-            certificateWriteStateDataState.postValue(DataState.Success("DOWN_COMPLETE_3"))
+            reportCertificateWriteResult(3, success)
         }
 
         override fun onBoltLiteChargerOnline() {
@@ -597,103 +624,32 @@
 
             val oldCharger = BoltOkHttpClientBuilder.getGsonInstance().toJson(charger)
             refCharger = BoltOkHttpClientBuilder.getGsonInstance().fromJson(oldCharger, BoltCharger::class.java)
-            when (updateType) {
+            // Reset before any device write, so a later update callback is treated as a plain data
+            // update.
+            val acceptedUpdate = updateType
+            updateType = CHARGER_UPDATE_TYPES.NORMAL
+            when (acceptedUpdate) {
                 CHARGER_UPDATE_TYPES.NORMAL -> {
-                    viewModelScope.launch {
-                        emitChargerDataUpdated(boltCharger)
-                    }
+                    notifyChargerDataUpdated(boltCharger)
                 }
                 CHARGER_UPDATE_TYPES.USAGE_TYPE_UPDATE -> {
-                    // Reset before writing, so a later update callback is treated as a plain data
-                    // update.
-                    updateType = CHARGER_UPDATE_TYPES.NORMAL
                     boltManager.writeUsageType(charger)
-                    viewModelScope.launch {
-                        emitChargerDataUpdated(boltCharger)
-                    }
+                    notifyChargerDataUpdated(boltCharger)
                 }
                 CHARGER_UPDATE_TYPES.COMMUNICATION_MODE_UPDATE -> {
-                    // For example, LITE firmware with modelSelectedTemp "WIFI" gives modelId
-                    // BOLT_LITE_WIFI, which takes the Wi-Fi branch below.
-                    updateType = CHARGER_UPDATE_TYPES.NORMAL
-                    when (charger.chargerType?.modelId) {
-                        "BOLT_LITE_BLE" -> {
-                            boltManager.writeUsageType(charger)
-                            boltManager.writeCommunicationMode(charger)
-                            // Rebooting sets isRebootCalled, so the disconnect that follows does
-                            // not start an automatic reconnect.
-                            rebootCharger()
-                            viewModelScope.launch {
-                                emitChargerDataUpdated(boltCharger)
-                            }
-                        }
-                        "BOLT_LITE_WIFI" -> {
-                            // Needs setWifiCredentials to have been called, because both values
-                            // are lateinit.
-                            boltManager.writeWifiCredentials(wifiCredSSIDName, wifiCredPassword)
-                            boltManager.writeUsageType(charger)
-                            boltManager.writeCommunicationMode(charger)
-                            isCertificateRequired = boltManager.checkIfCertificatesRequired(charger)
-                            // When certificates are needed, this branch sends only the
-                            // certificate-started state. Later progress comes through
-                            // boltLiteActivationBoltManagerCallback, and no data-updated state is
-                            // sent here.
-                            if (isCertificateRequired) {
-                                viewModelScope.launch {
-                                    emitCertificateStartedWriting()
-                                }
-
-                                // The !! operators throw if the updated charger has no charger id
-                                // or no BLE MAC; nothing is fetched without a boltUser.
-                                boltUser?.let { user ->
-                                    boltManager.fetchCertificatesToWrite(
-                                        user, boltCharger.charger?.chargerId!!, boltCharger.specification?.bleMac!!
-                                    )
-                                }
-                            } else {
-                                viewModelScope.launch {
-                                    emitChargerDataUpdated(boltCharger)
-                                }
-                            }
-                        }
-                        "BOLT_LITE_SIM" -> {
-                            // The SIM branch writes the stored Wi-Fi credentials too, then follows
-                            // the same certificate check as the Wi-Fi branch.
-                            boltManager.writeWifiCredentials(wifiCredSSIDName, wifiCredPassword)
-                            boltManager.writeUsageType(charger)
-                            boltManager.writeCommunicationMode(charger)
-                            isCertificateRequired = boltManager.checkIfCertificatesRequired(charger)
-                            if (isCertificateRequired) {
-                                viewModelScope.launch {
-                                    emitCertificateStartedWriting()
-                                }
-
-                                boltUser?.let { user ->
-                                    boltManager.fetchCertificatesToWrite(
-                                        user, boltCharger.charger?.chargerId!!, boltCharger.specification?.bleMac!!
-                                    )
-                                }
-                            } else {
-                                viewModelScope.launch {
-                                    emitChargerDataUpdated(boltCharger)
-                                }
-                            }
-                        }
-                        else -> {
-                            // Other model ids, such as the BOLT_16A models, get no device writes
-                            // here.
-                            viewModelScope.launch {
-                                emitChargerDataUpdated(boltCharger)
-                            }
-                        }
-                    }
+                    applyCommunicationMode(boltCharger)
                 }
             }
         }
 
-        // Covers server-side edit failures; the not-connected case is reported earlier by the
-        // update methods themselves.
+        // Covers server-side edit failures; the not-connected and missing-credentials cases are
+        // reported earlier by the update methods themselves. The rejected change is dropped here,
+        // so the next accepted edit does not write it to the device.
         override fun onChargerUpdateError(message: String) {
+            if (updateType == CHARGER_UPDATE_TYPES.COMMUNICATION_MODE_UPDATE) {
+                restoreSavedModeAndModelId()
+            }
+            updateType = CHARGER_UPDATE_TYPES.NORMAL
             viewModelScope.launch {
                 chargerInitialisationViewStateFlow.emit(InitialisationViewState.ChargerDataUpdateFailed(message))
             }
@@ -706,6 +662,96 @@
         }
 
         override fun onError(status: String) {}
+    }
+
+    private fun notifyChargerDataUpdated(boltCharger: BoltCharger) {
+        viewModelScope.launch {
+            emitChargerDataUpdated(boltCharger)
+        }
+    }
+
+    /**
+     * Writes an accepted communication-mode change to the device. For example, LITE firmware with
+     * modelSelectedTemp "WIFI" gives modelId BOLT_LITE_WIFI, which takes the network branch.
+     */
+    private fun applyCommunicationMode(boltCharger: BoltCharger) {
+        when (boltCharger.chargerType?.modelId) {
+            "BOLT_LITE_BLE" -> {
+                boltManager.writeUsageType(boltCharger)
+                boltManager.writeCommunicationMode(boltCharger)
+                // Rebooting sets isRebootCalled, so the disconnect that follows does not start an
+                // automatic reconnect.
+                rebootCharger()
+                notifyChargerDataUpdated(boltCharger)
+            }
+            "BOLT_LITE_WIFI", "BOLT_LITE_SIM" -> {
+                applyNetworkMode(boltCharger)
+            }
+            else -> {
+                // Other model ids, such as the BOLT_16A models, get no device writes here.
+                notifyChargerDataUpdated(boltCharger)
+            }
+        }
+    }
+
+    /**
+     * Shared by the Wi-Fi and SIM models, which both store the Wi-Fi credentials and may need
+     * certificates. updateCommunicationCharger has already checked that the credentials are set.
+     */
+    private fun applyNetworkMode(boltCharger: BoltCharger) {
+        boltManager.writeWifiCredentials(wifiCredSSIDName, wifiCredPassword)
+        boltManager.writeUsageType(boltCharger)
+        boltManager.writeCommunicationMode(boltCharger)
+        isCertificateRequired = boltManager.checkIfCertificatesRequired(boltCharger)
+        if (!isCertificateRequired) {
+            notifyChargerDataUpdated(boltCharger)
+            return
+        }
+
+        val user = boltUser
+        val chargerId = boltCharger.charger?.chargerId
+        val bleMac = boltCharger.specification?.bleMac
+        // Checked before the started state goes out, so the UI never waits for certificates that
+        // cannot be fetched.
+        if (user == null || chargerId == null || bleMac == null) {
+            reportCertificateFailure()
+            return
+        }
+        // Only the certificate-started state is sent here. Later progress comes through
+        // boltLiteActivationBoltManagerCallback.
+        viewModelScope.launch {
+            emitCertificateStartedWriting()
+        }
+        boltManager.fetchCertificatesToWrite(user, chargerId, bleMac)
+    }
+
+    /**
+     * Used by both activation callbacks. A successful write of certificate 1 posts
+     * DOWN_COMPLETE_1, while a failed one posts no completion code and is reported as an error.
+     */
+    private fun reportCertificateWriteResult(certificate: Int, success: Boolean) {
+        if (success) {
+            certificateWriteStateDataState.postValue(DataState.Success("DOWN_COMPLETE_$certificate"))
+        } else {
+            reportCertificateFailure()
+        }
+    }
+
+    private fun reportCertificateFailure() {
+        val error = ERROR_CHARGER_UPDATES.CERTIFICATE_WRITE_FAILED
+        if (isChargerEditFlow) {
+            reportUpdateFailure(error)
+        } else {
+            viewModelScope.launch {
+                chargerInitialisationViewStateFlow.emit(InitialisationViewState.ChargerRegisterError(error.name))
+            }
+        }
+    }
+
+    private fun reportUpdateFailure(error: ERROR_CHARGER_UPDATES) {
+        viewModelScope.launch {
+            chargerInitialisationViewStateFlow.emit(InitialisationViewState.ChargerDataUpdateFailed(error.name))
+        }
     }
 
     /**
@@ -754,9 +800,7 @@
         // When not connected, it reports BOLT_MANAGER_NOT_CONNECTED and leaves updateType
         // unchanged.
         if (!isBoltBleManagerConnected()) {
-            viewModelScope.launch {
-                chargerInitialisationViewStateFlow.emit(InitialisationViewState.ChargerDataUpdateFailed(ERROR_CHARGER_UPDATES.BOLT_MANAGER_NOT_CONNECTED.name))
-            }
+            reportUpdateFailure(ERROR_CHARGER_UPDATES.BOLT_MANAGER_NOT_CONNECTED)
             return
         }
         // Set before the request so onChargerUpdated writes the usage type to the device.
@@ -764,11 +808,20 @@
         updateCharger()
     }
 
+    /**
+     * Both refusals happen before charger or updateType is changed, so a refused call leaves
+     * nothing to undo.
+     */
     fun updateCommunicationCharger() {
         if (!isBoltBleManagerConnected()) {
-            viewModelScope.launch {
-                chargerInitialisationViewStateFlow.emit(InitialisationViewState.ChargerDataUpdateFailed(ERROR_CHARGER_UPDATES.BOLT_MANAGER_NOT_CONNECTED.name))
-            }
+            reportUpdateFailure(ERROR_CHARGER_UPDATES.BOLT_MANAGER_NOT_CONNECTED)
+            return
+        }
+        // Checked on the derived model id, because "WIFI" on PRO firmware gives BOLT_16A_WIFI,
+        // which needs no credentials here.
+        val requestedModelId = getModelIdBasedOnFirmwareVersion(modelSelectedTemp)
+        if (needsWifiCredentials(requestedModelId) && !hasWifiCredentials()) {
+            reportUpdateFailure(ERROR_CHARGER_UPDATES.WIFI_CREDENTIALS_MISSING)
             return
         }
         // Model ids are applied to charger before the request so the server gets the new ones.
@@ -929,6 +982,31 @@
     }
 
     /**
+     * Undoes setModeAndModelId after a rejected update by copying the same three fields back from
+     * refCharger. Other unsaved edits in charger are kept.
+     */
+    private fun restoreSavedModeAndModelId() {
+        refCharger.charger?.let { saved ->
+            charger.charger?.modelId = saved.modelId
+        }
+        refCharger.chargerType?.let { saved ->
+            charger.chargerType?.modelId = saved.modelId
+            charger.chargerType?.mode = saved.mode
+        }
+    }
+
+    /**
+     * True for the model ids whose device writes in applyNetworkMode include the credentials.
+     */
+    private fun needsWifiCredentials(modelId: String): Boolean {
+        return modelId == "BOLT_LITE_WIFI" || modelId == "BOLT_LITE_SIM"
+    }
+
+    private fun hasWifiCredentials(): Boolean {
+        return this::wifiCredSSIDName.isInitialized && this::wifiCredPassword.isInitialized
+    }
+
+    /**
      * Maps firmware type and user choice to a model id. LITE with "SIM" gives BOLT_LITE_SIM, and
      * PRO with "WIFI" gives BOLT_16A_WIFI. Null or unknown choices fall back to the BLE variant,
      * LEVAC ignores the choice, and any other type gives BOLT_16A_LITE.
